When the cinema list is reloaded with an empty result, the screen ends up completely blank. `showCinemaGroups` always clears the "no cinemas" text, even when the new list holds no districts. The user sees neither cinemas nor any explanation. This is easy to hit when nothing is showing a given movie nearby.

After any update, the empty text should match what the list actually shows. It should say there are no cinemas while no group is listed, and be blank once at least one district appears. Expanding the districts should also follow what the list really contains.

Today the empty text is handled in two places that disagree. In `onViewCreated` the adapter is installed with an empty group list and the presenter loads from the fragment's arguments. If the adapter still reports zero groups afterwards, `showLoadError` writes the no-cinemas string. `showCinemaGroups` then sets the groups, notifies the adapter, expands each group and unconditionally sets the empty text to "". The inline comment says this happens "even when the new list is empty".

That is the bug. An empty result clears the only message that would explain the empty list.

Here is a concrete case. Suppose the presenter delivers an empty list through `showCinemaGroups`. With the present lines, `setGroups` receives zero groups, the expand loop runs zero times, and the empty text becomes "". The screen shows an empty list and no text.

Now suppose it delivers three districts. The loop expands positions 0, 1 and 2, and the text becomes "". That part is right.

So the empty case is the only one that goes wrong. It is also exactly the case the text exists for.

I want one rule that decides the empty text, used wherever the groups can change. The rule is based on the adapter's own group count, the same check `onViewCreated` already performs. If the adapter lists no groups, the text is the no-cinemas string, written through `showLoadError` so that string lives in one place. Otherwise the text is cleared.

A small private helper holds this rule. `onViewCreated` and `showCinemaGroups` both call it. In `onViewCreated` this keeps the current behaviour when nothing was loaded. When the presenter already delivered groups, the text ends up "", which `showCinemaGroups` would have left anyway. Nothing changes there for a caller.

I considered just replacing the "" with a ternary on `cinemaGroups.isEmpty()` inside `showCinemaGroups`. That would judge emptiness from the argument instead of from what the list displays. The two checks would live in two styles in two methods. Going through the adapter keeps them identical.

The same reasoning applies to the expand loop. It currently counts `cinemaGroups.size()` but expands positions in the list view. The list view takes its positions from the adapter, not from the argument. In the around mode the adapter probably exposes exactly the passed groups, so both counts agree and nothing changes. But the class comment says the show-type flag also puts recently visited cinemas first, and that may well be arranged by the adapter. Looping over `adapter.getGroupCount()` guarantees that every group the list shows is expanded, and that no position outside the adapter is ever passed to `expandGroup`.

I read the count after `notifyDataSetChanged`, so it reflects the new groups. I keep the existing order: set the groups, notify, expand, then settle the text.

The edge cases follow from the helper. An empty first load and an empty reload both now show the no-cinemas text. A reload that goes from some groups to none now shows the no-cinemas text instead of blanking it. A reload from none to some clears it.

`showLoadError` itself stays as it is, because the presenter calls it through the view interface for real failures. A later `showCinemaGroups` with groups still clears that text, as before. `hideLoading`, `showCinemas` and the titles are untouched.

Two comments need mending because they would become false. One is the inline comment in `showCinemaGroups` about clearing even for an empty list. The other is the class header sentence saying `showCinemaGroups` "clears it again".

A test should pin down three things. First, `showCinemaGroups` with an empty list leaves the no-cinemas string in the empty text. Second, a following call with groups clears it. Third, with a given number of groups, exactly that many positions, 0 through count minus one, are expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows the cinema list with a CinemaListPresenter and implements the CinemaListView methods that
  * set the title, header text and district groups. In onViewCreated the adapter is installed with
- * no groups, and then the presenter loads from the fragment's arguments. If no groups exist right
- * after that call, the empty text reports no cinemas, and showCinemaGroups clears it again.
+ * no groups, and then the presenter loads from the fragment's arguments. Right after that call and
+ * after every showCinemaGroups, the empty text reports no cinemas while the adapter holds no groups
+ * and is cleared once at least one group is listed.
  * isTop3Enabled reports the "bundle_key_showtype" argument.
  */
 package com.autonavi.minimap.life.movie.fragment;
@@ -63,9 +64,7 @@
         this.adapter.setGroups(new ArrayList<CinemaGroupEntity>());
         this.listView.setAdapter(this.adapter);
         ((CinemaListPresenter) this.mLastPageLoad).loadFromBundle(getNodeFragmentArguments());
-        if (this.adapter.getGroupCount() == 0) {
-            showLoadError();
-        }
+        updateEmptyText();
     }
 
     @Override
@@ -84,12 +83,13 @@
         this.adapter.setGroups(cinemaGroups);
         // Called after setGroups so the list redraws with the new groups.
         this.adapter.notifyDataSetChanged();
-        // Every group is expanded, so every district opens with its cinemas showing.
-        for (int i = 0; i < cinemaGroups.size(); i++) {
+        // Every group the adapter lists is expanded, so every district opens with its cinemas showing.
+        int groupCount = this.adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
             this.listView.expandGroup(i);
         }
-        // Clears the no-cinemas text set in onViewCreated, even when the new list is empty.
-        this.emptyText.setText("");
+        // The empty text follows the new groups: cleared when some are listed, no cinemas when none are.
+        updateEmptyText();
     }
 
     @Override
@@ -119,6 +119,18 @@
         this.emptyText.setText(R.string.life_cinema_none);
     }
 
+    /**
+     * Makes the empty text match what the list shows: the no-cinemas text while the adapter has no
+     * groups, and nothing once at least one group is listed.
+     */
+    private void updateEmptyText() {
+        if (this.adapter.getGroupCount() == 0) {
+            showLoadError();
+        } else {
+            this.emptyText.setText("");
+        }
+    }
+
     @Override
     public boolean isTop3Enabled() {
         // Missing arguments or a missing flag read as false.
